Corner flags in RoundedCornerConstraintLayout are always physical left and right, so a layout rounded on one side keeps the wrong side rounded in right-to-left locales. Let callers opt in to having the rounded corners follow the layout direction, leaving existing specs unaffected.

CornerSpec describes corners as topLeft, topRight, bottomRight and bottomLeft, and applyBackground takes cornerSpec as it stands, without consulting the layout direction. A view that rounds only its leading edge therefore looks right in a left-to-right locale and wrong in a right-to-left one. A caller can work around this only by checking the direction and building a swapped spec itself.

I add mirrorInRtl to CornerSpec as the last parameter, with a default of false, so existing constructor calls compile and mean the same as before. Renaming the flags to start and end would break callers and change what they get. When the option is on and the direction is right-to-left, applyBackground derives a spec with left and right swapped. Take CornerSpec(12f, topRight = false, bottomRight = false), which rounds the two left corners. Today it does so in either direction, and it still does without the option. With mirrorInRtl = true in a right-to-left layout, topLeft and bottomLeft become false while topRight and bottomRight become true.

Timing is the harder part. The direction may not be resolved when the spec is first applied, and the guard then skips any repeat of that spec. I override onRtlPropertiesChanged and force a fresh application there, but only for specs that opt in. The guard keeps comparing the requested spec, and appliedSpec records that one rather than the swapped copy. Otherwise an asymmetric mirrored spec would never match, and every background setter would get past the guard. The guard also has to stay ahead of any read of mirrorInRtl, because the View constructor can call an overridden background setter before cornerSpec is initialised.

A forced pass works on whatever background is set at that moment, which is acceptable for an opt-in spec. A test should apply a left-only spec with the option on, switch the layout direction to right-to-left and back, and check the corner radii each time. It should also check that the same spec without the option stays on the left.

@@ -90,10 +90,25 @@
         applyBackground()
     }
 
-    private fun applyBackground() {
-        val spec = cornerSpec
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The spec is unchanged here, but the corners it stands for may have switched sides
+        if (cornerSpec.mirrorInRtl) applyBackground(force = true)
+    }
+
+    private fun applyBackground(force: Boolean = false) {
         // Nothing to do when this spec has already been applied
-        if (appliedSpec == spec) return
+        if (!force && appliedSpec == cornerSpec) return
+
+        val requested = cornerSpec
+        val spec = when {
+            requested.mirrorInRtl && layoutDirection == LAYOUT_DIRECTION_RTL -> requested.copy(
+                    topLeft = requested.topRight,
+                    topRight = requested.topLeft,
+                    bottomRight = requested.bottomLeft,
+                    bottomLeft = requested.bottomRight)
+            else -> requested
+        }
 
         // A color becomes a two-stop gradient of that one color, which paints solid but takes
         // radii. A GradientDrawable is mutated so the radii stay out of shared drawable state.
@@ -133,19 +148,20 @@
         }
 
         // Recorded even when no drawable was rounded, so a repeat of the same spec is skipped.
-        appliedSpec = spec
+        appliedSpec = requested
     }
 
     /**
      * Compared by value in applyBackground. The defaults round all four corners with a radius of
-     * zero.
+     * zero. With mirrorInRtl, the left and right flags trade places in a right-to-left layout.
      */
     data class CornerSpec constructor(
         val cornerRadius: Float = 0f,
         val topLeft: Boolean = true,
         val topRight: Boolean = true,
         val bottomRight: Boolean = true,
-        val bottomLeft: Boolean = true
+        val bottomLeft: Boolean = true,
+        val mirrorInRtl: Boolean = false
     )
 
     companion object
